When a name clashes with an existing one, the field always reports the same stock message, whatever kind of element is being edited. Subclasses should be able to supply their own wording for that error, so users learn what the clash is with. Fields that supply nothing must keep today's message.

The uniqueness check is only half open to subclasses. isUnique is abstract, so each concrete field decides what counts as a clash and knows which elements it compares against. When it answers false and checkUnique is on, though, the branch marks the field invalid and returns UIArb.getString(120), a fixed resource whose comment describes it as "name is not unique". The class that knows most about the clash has no say in how it is explained.

I want a protected method next to isUnique that takes the rejected name and returns the message, with the current resource as its default body. Making it abstract like isUnique would break every existing subclass, and most of them are probably content with the stock text. A constructor argument or a setter would hold one fixed string, whereas a method receiving the name can mention it, or pick its wording according to what it collides with. Changing isUnique to return a message is out, since its boolean signature is what subclasses implement.

Suppose a field already has a sibling called JOB_A and the user types JOB_A as a new name. Now isUnique("JOB_A") gives false and the result is resource 120. Afterwards the same input still gives resource 120 if the subclass overrides nothing. A subclass that builds its text from the argument can return something like "A job named JOB_A already exists" instead. A name such as JOB_B, for which isUnique gives true, never reaches the new method.

The edge case is an override returning null. The field has already been set invalid at that point, and a null result probably reads as "no error" further up, so the two would contradict each other. I state in the Javadoc that null is not allowed rather than silently substituting a text. A test should pin down the default message for a duplicate, the overridden message with the typed name passed through, and that valid turns false in both cases.

@@ -168,8 +168,7 @@
                 // Make sure the name is unique.
                 if ((checkUnique && !isUnique(text))) {
                     setValid(false);
-                    // message: name is not unique
-                    return UIArb.getString(120);
+                    return getNotUniqueMessage(text);
                 }
             }
             // we have a valid selection
@@ -233,6 +232,19 @@
      */
     protected abstract boolean isUnique(String name);
 
+    /**
+     * Returns the error message to use when isUnique rejects the parameter
+     * provided. Subclasses can override this to describe the clash in terms
+     * of the element being edited.
+     * @param name the name that is not unique.
+     * @return the error message. Must not be null, as the field is already
+     * marked invalid when this is called.
+     */
+    protected String getNotUniqueMessage(String name) {
+        // message: name is not unique
+        return UIArb.getString(120);
+    }
+
     private class LocalAncestorListener implements AncestorListener {
 
         /**
